When a friend's avatar fails to download, TrackAddressAvatarMarker ends up with a blank avatar, although it has male and female default pictures. The address label also waits for the download, so a slow network holds back text that is already known. A caller that cancels show() stays stuck until the download finishes.

The marker should show the default avatar and the label straight away and replace the avatar only once a picture has arrived. Cancelling show() should end the wait and the download promptly. A track without an address should still throw, now before any download starts.

Today show() handles the avatar first and everything else afterwards. If the avatar string starts with "http", it suspends in withContext(Dispatchers.IO) until submit().get() returns, and only then hides ivAdd and viewAddHolder and sets the label. The result of runCatching goes straight into setImageBitmap, so a failed load passes null and clears the image. The default drawables are reachable only from the else branch, which means a friend with a broken avatar link looks worse than a friend with no avatar at all.

The ordering is the root of two of the three problems. The default drawable depends only on info?.sex, and the label depends only on the track, so neither needs the network. If I apply both before the load, a failure needs no special handling, because the default is already in place and I simply do not overwrite it. I considered keeping the order and choosing a drawable when bmp is null, but that would fix only the blank picture and leave the label waiting.

Take an info with sex 1, an avatar starting with "http" whose load fails, and a track whose poiName is "Park". Under the present lines the image view receives a null bitmap, and "Park" appears only after the failure. Under the new lines ic_avatar_male and "Park" are set first, loadAvatar returns null, and the male drawable stays. With an empty avatar and sex 0, both versions show ic_avatar_female and start no load, since an empty string does not start with "http".

Cancellation needs more than reordering. withContext does not return until its block has finished, and the block sits in a blocking get() that knows nothing about the coroutine. Cancelling the caller therefore has no effect until Glide is done. runInterruptible keeps the blocking call on Dispatchers.IO but interrupts its thread on cancellation, so the wait ends with a CancellationException. Interrupting the waiting thread does not stop the request itself, so I keep the target returned by submit() and call cancel(true) on it before rethrowing.

I prefer this to a callback target wrapped in suspendCancellableCoroutine. The existing submit().get() approach already works from a background thread, and keeping it leaves the Glide request as it is, including the RequestOptions. The price is one occupied IO thread per running load, which is no worse than now. I must not cancel or clear the target after a successful load, because the bitmap is then in use by the image view and Glide could reuse its memory.

The catch order matters. The broad runCatching also swallows cancellation, and a plain catch of Exception would do the same, so CancellationException has to be caught first and rethrown. Any other exception from the wait becomes null, which show() treats as "keep the default". After a cancelled load the marker still has its default avatar and its label, because both were set before suspending.

Two effects of the new order are visible to callers. A marker that is shown again for another friend displays the default avatar while the new picture loads, where today it keeps the previous picture during that time. A track with a null address still fails on track.address!!, but now before the load begins, so no avatar is fetched for it. Two overlapping show() calls on one marker can still finish in either order. I leave that to the caller, who can now cancel the earlier call and have it stop promptly.

A test should pin down that a failing load leaves the drawable matching the sex, and that the label is set while a load is still pending. It should also cancel show() during a pending load and check that the call ends without waiting for Glide and that no bitmap is applied later. The file's opening comment mentions withContext and ties the built-in drawable only to a missing URL, so it has to change with the code.

@@ -1,12 +1,13 @@
 /*
  * A map marker view that inflates its layout into itself on construction and, through the suspend
  * show(), fills an avatar image and an address label from a friend's info and a track. The avatar
- * comes from Glide as a bitmap when the info holds an http URL, otherwise from a built-in
- * drawable. The view calls after withContext run on the calling coroutine's dispatcher.
+ * comes from Glide as a bitmap when the info holds an http URL and the load succeeds, otherwise
+ * from a built-in drawable. All view calls run on the calling coroutine's dispatcher.
  */
 package com.solnevik.watcher.view.marker
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,8 +18,9 @@
 import com.solnevik.watcher.bean.FriendList
 import com.solnevik.watcher.bean.Track
 import com.solnevik.watcher.databinding.ViewTrackAddressAvatarMarkerBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.runInterruptible
 import kotlin.jvm.JvmOverloads
 
 class TrackAddressAvatarMarker @JvmOverloads constructor(
@@ -31,37 +33,35 @@
     val binding = ViewTrackAddressAvatarMarkerBinding.inflate(LayoutInflater.from(context), this, true)
 
     suspend fun show(info: FriendList.Info?, track: Track) {
-        binding.ivAvatarFriend.apply {
-            // Only a non-empty avatar starting with "http" is fetched; a null info, an empty
-            // avatar or any other scheme falls to the default drawable.
-            if (!info?.avatar.isNullOrEmpty() && info!!.avatar.startsWith("http")) {
-                val options = RequestOptions()
-                val builder = Glide.with(this@TrackAddressAvatarMarker.context).asBitmap()
-                // Load the avatar off the main thread; a failed load yields a null bitmap
-                val bmp = withContext(Dispatchers.IO) {
-                    runCatching {
-                        // submit().get() blocks until Glide finishes, which is why it sits inside
-                        // the IO context.
-                        builder.load(info.avatar).apply(options).submit().get()
-                    }.getOrNull()
-                }
-                // A failed load passes null here, which leaves the avatar blank rather than
-                // showing the default drawable.
-                setImageBitmap(bmp)
-            } else {
-                // Only sex 1 picks the male drawable; any other value, or a null info, gives the
-                // female one.
-                if (info?.sex == 1) {
-                    setImageResource(R.drawable.ic_avatar_male)
-                } else {
-                    setImageResource(R.drawable.ic_avatar_female)
-                }
-            }
-        }
+        // Only sex 1 picks the male drawable; any other value, or a null info, gives the
+        // female one. It stays in place unless an avatar is loaded below.
+        binding.ivAvatarFriend.setImageResource(
+            if (info?.sex == 1) R.drawable.ic_avatar_male else R.drawable.ic_avatar_female
+        )
         binding.ivAdd.gone()
         binding.viewAddHolder.gone()
         // The label prefers poiName, then street, then an empty string; a track with a null
         // address throws here.
         binding.tvStatus.setLabelText(track.address!!.poiName ?: track.address.street ?: "")
+
+        // Only an avatar starting with "http" is fetched.
+        val avatar = info?.avatar
+        if (avatar != null && avatar.startsWith("http")) {
+            loadAvatar(avatar)?.let { binding.ivAvatarFriend.setImageBitmap(it) }
+        }
+    }
+
+    // Returns null when the load fails; cancelling the coroutine also cancels the Glide request.
+    private suspend fun loadAvatar(url: String): Bitmap? {
+        val target = Glide.with(context).asBitmap().load(url).apply(RequestOptions()).submit()
+        return try {
+            // get() blocks until Glide finishes, so it runs on IO and is interrupted on cancel.
+            runInterruptible(Dispatchers.IO) { target.get() }
+        } catch (e: CancellationException) {
+            target.cancel(true)
+            throw e
+        } catch (e: Exception) {
+            null
+        }
     }
 }
